The duplicated-session sheet cannot be cancelled, so its disconnect button is what the user needs to reach. Today the sheet opens at whatever collapsed height the bottom sheet defaults to, and it can be dragged back down to that height. In a wide, short window this can leave the button below the edge of the screen, with nothing to show that it is there. The sheet should open at its full height and stay there while it is shown, including after it is recreated. Dragging should no longer move it. The button's action stays as it is.

The class extends BottomSheetDialogFragment, and its header comment states that the sheet cannot be cancelled. onViewCreated attaches a DialogClickListener to the disconnect button, and that is the only interaction set up there. Nothing in this part of the class touches the sheet's position, so the sheet takes the default behaviour of the Material library: it opens in STATE_COLLAPSED, and the user has to drag it up to see the rest.

That default suits an optional sheet, but it is wrong for this one. The collapsed height depends on the shape of the window, not on where the button sits in the layout. Unless a theme sets a peek height, the library takes the window height minus nine sixteenths of its width, with a minimum of 64dp. I still have to check whether this dialog's theme overrides that. Even if it does, a fixed peek height gives no promise that the button is inside it.

Two window sizes show the difference. In a portrait window 1080 pixels wide and 1920 high, the automatic peek height is about 1312 pixels, which probably covers the whole sheet, so the problem stays hidden. Turn the window to 1920 by 1080 and the same calculation gives 0, so the 64dp minimum applies. At three pixels per dp that is a strip of 192 pixels, and a button at the bottom of the layout is out of view. With the new onStart, the state is STATE_EXPANDED in both windows, so the sheet shows its full content height, limited only by the window.

I set the state in onStart, after super.onStart(), because the dialog exists by then and its saved state has already been restored. The behaviour saves its own state, so a sheet that was collapsed before a recreation would otherwise come back collapsed. Setting the state earlier, when the dialog is created, would lose to that restore. When the screen returns from the background, onStart runs again, and asking for a state that the sheet already has does nothing.

Opening expanded is not enough, because a downward drag would bring the sheet back to the collapsed height. Setting skipCollapsed looks like the natural remedy, but it only matters for a sheet that can be hidden, and a sheet that cannot be cancelled is not hideable. Raising the peek height to the measured height would also work, but that value has to be recalculated whenever the window or the content changes. Turning off isDraggable removes the gesture directly, and the user loses nothing by it, since there is no useful lower position.

One route to the collapsed state remains. An expanded sheet offers accessibility services a collapse action, and that action does not go through dragging. For this reason keepExpandedCallback watches for STATE_COLLAPSED and asks for STATE_EXPANDED again. It finds the behaviour from the view it is given, so it holds no reference to an old dialog. Because it is a single property, registering it on every onStart is safe: the library ignores a callback that it already has, and a recreated dialog has a new behaviour that needs it.

GoLiveObserver creates a new DuplicatedSessionDialog and shows it through the child fragment manager, and that call needs no change. The binding and host properties keep their names and types, and the click listener is attached as before. The one assumption about the dialog is that it is a BottomSheetDialog. I use a safe cast there, so a fragment without such a dialog simply skips this setup.

A test should show the dialog in a short, wide window and check that the behaviour is in STATE_EXPANDED and that isDraggable is false. It should then set the state to STATE_COLLAPSED and expect the sheet to settle expanded again. A third case should recreate the host activity and check the same state, because that is where a restored position could return unnoticed.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that cannot be cancelled, built from the duplicated-session layout.
  * onAttach records the parent fragment as host when it is a GoLiveControlFragment. onCreateView
  * checks for three required child views before building the binding, and onViewCreated wires the
- * disconnect button.
+ * disconnect button. onStart opens the sheet fully expanded and keeps it there, because the user
+ * cannot cancel the sheet and must be able to see that button.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +27,22 @@
 class DuplicatedSessionDialog : BottomSheetDialogFragment() {
 	lateinit var binding: ActivityMainBinding
 	var host: GoLiveControlFragment? = null
+
+	/**
+	 * Accessibility services can collapse an expanded sheet even when dragging is off, so a
+	 * collapsed sheet is expanded again.
+	 */
+	private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			// Only the settled state matters here.
+		}
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -74,4 +93,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		(binding.view as AppCompatButton).setOnClickListener(DialogClickListener(this, 26))
 	}
+
+	/**
+	 * The default collapsed height depends on the window and can leave the disconnect button below
+	 * the screen edge. The state is set here because a recreated dialog has restored its saved
+	 * state by now, and that state may be the collapsed one.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+		// skipCollapsed would have no effect, since a sheet that cannot be cancelled is not hideable.
+		behavior.isDraggable = false
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		// Adding the same callback again on a later start is ignored by the behavior.
+		behavior.addBottomSheetCallback(keepExpandedCallback)
+	}
 }
